The button on the voucher screen does not reflect whether there is a selection to post. It comes on as soon as the options arrive, before their prices are ready, and it stays on while a chosen voucher is being posted, so a second tap posts again. It should be on only when the priced options are ready and no post is waiting for an answer, including after a failed post, so the user can retry. Loading also crashes when the current value is not among the offered ones. The first offered value should be selected then. If nothing is offered, the button should stay off and no result be delivered.

The button is the screen's only signal that a voucher can be posted, and today it is switched by two unrelated calls. loadVouchers turns it off, and loadedVouchers turns it on as its first action once a successful response arrives and the activity is active. Nothing else in the load or apply code touches it, so it only says that a response came back. It says nothing about whether the user can see the options or whether a post is already running.

The first gap is between the response and the prices. loadedVouchers enables the button and fills voucherValue, and only then asks PriceHelper.initCurrencyRate for the rate. displayValues and the onSuccess call both wait for that callback. If the rate is slow, the button is live while the caller has not yet been given anything to display, and a tap would post a value the user has never seen. The button should therefore come on after displayValues is assigned.

The second gap is in applyVoucher. Both of its branches enqueue the request and leave the button as it was, so it stays enabled until the answer comes. A second tap builds another OrderVoucherRequest from the same fields and posts it too. I cannot say from here what the server does with a repeated voucher, and the screen should not depend on the answer.

The third problem is a crash in the same load step. selectedValueIdx takes the result of indexOf directly, and voucherValue is then read from voucherValues at that index. With values [10, 20, 50] and a current value of 20, the index is 1 and voucherValue is 20, as the comment says. With the same values and a current value of 30, indexOf gives -1, and reading the list at -1 throws inside the response callback, after the button has already been enabled.

For the button, I want one rule instead of more scattered true and false calls. Two private flags are enough. selectionReady is true from the moment displayValues is built until the next load starts, and applying is true while a post is unanswered. A small refreshButton function passes selectionReady && !applying to the activity, and every place that changes a flag calls it.

The obvious alternative is to call setButtonEnabled(false) before the post and setButtonEnabled(true) in its callbacks. That breaks when a load and a post overlap. If loadVouchers is called again while a post is pending, the post's answer would enable the button although the new options have not arrived. With the flags, that answer only clears applying, and the button stays off because selectionReady is still false. The reverse order works too: a load that finishes during a post leaves the button off until the post is answered.

For a current value that is not offered, I raise the index to at least 0, so the first offered value is selected. For 30 in [10, 20, 50], selectedValueIdx becomes 0 and voucherValue becomes 10, while 20 still gives index 1 and value 20. Keeping -1 as "nothing selected" would be more literal, but selectedValueIdx is a public index that lines up with displayValues, and the activity probably uses it to preselect an entry. It would also leave no sensible voucherValue to post. Adding 30 to the list is worse, because it would offer a value the server did not include.

Raising the index does not help with an empty list, since index 0 does not exist there either. In that case I return right after voucherValues is stored. selectionReady stays false, so the button stays off, and onSuccess is not called, which is how an unsuccessful response already behaves. An empty list crashes today, so no working caller loses a result. voucherValue and selectedValueIdx may still hold an earlier load's values at that point, which is acceptable because the button is off.

applyVoucher needs the same start and finish handling on both the article path and the order path, and its two callbacks are already identical except for a comment. Adding the flag handling to each would mean four places to keep in step. I would rather choose the call first, postArticleVoucher or postOrderVoucher by the same orderArticleId > 0 test, and enqueue it once with a single callback. The response and failure handlers both go through one finishApply function, so neither of them can forget to clear applying. The load side already funnels its successful answers into loadedVouchers, so I leave its request code alone.

The results of applyVoucher stay as they are: orderId when the response is successful, 0 when it is not or when the request fails. With article id 7 and voucherValue 20, the request is still postArticleVoucher(7, voucherRequest). Today the button is on throughout that post; afterwards it goes off when the request is enqueued and comes back on with the answer. finishApply refreshes the button before calling onSuccess, so a caller that closes the screen or sets the button itself still has the last word. After a failed post the selection is still loaded, so the button comes back on and the user can try again.

Some consequences need stating. If the rate lookup never calls back, the button now stays off, where today it would be on. I consider that correct, because onSuccess is not called in that case either, and the user has no prices to choose from. A caller that invokes applyVoucher without any completed load still gets its request sent and its callback, but the button ends up off, since there is no loaded selection. The activity probably never does this. Two overlapping loads can still finish in either order, and I am not changing that here.

The comments have to follow the behaviour. The file header says that loading waits for the rate before building displayValues and calling onSuccess, and it should now mention the button and its rule. The comment in loadVouchers says the button comes back on in loadedVouchers, which is now too loose, because it depends on displayValues being built. Its statement about failed and unsuccessful responses remains true.

A test with a fake activity and API should hold back the rate callback and check that the button is still off after the response, then on once the rate arrives and before onSuccess runs. For applying, it should check both paths: off after the call, on after a successful, an unsuccessful and a failed answer, with orderId, 0 and 0 delivered. It should start a second load during a post and check that the post's answer does not enable the button. Finally, it should load [10, 20, 50] with current values 20 and 30, expecting index 1 and index 0, and load an empty list, expecting the button off and no onSuccess call.

@@ -3,7 +3,8 @@
  * positive, and keeps them as selection state. It also formats those options as prices and posts
  * the chosen voucher back. loadVouchers disables the activity's button and enqueues the request.
  * loadedVouchers fills orderId, voucherValues, selectedValueIdx, voucherTypeId and voucherValue,
- * then waits for the currency rate before building displayValues and calling onSuccess.
+ * then waits for the currency rate before building displayValues, enabling the button and calling
+ * onSuccess. The button is on only while a loaded selection is ready and no post is running.
  * applyVoucher sends voucherTypeId and voucherValue and, on the order path, the stored orderId, so
  * it relies on a load having finished first. Its callback gets orderId on success and 0 otherwise.
  */
@@ -43,10 +44,26 @@
      */
     private var orderId: Int = 0
 
+    /**
+     * True from the moment displayValues is built until the next loadVouchers call. While it is
+     * false, the selection state is missing, incomplete or left over from an earlier load.
+     */
+    private var selectionReady: Boolean = false
+
+    /**
+     * True while a post from applyVoucher is still waiting for its answer.
+     */
+    private var applying: Boolean = false
+
+    private fun refreshButton() {
+        activity.setButtonEnabled(selectionReady && !applying)
+    }
+
     fun loadVouchers(orderArticleId: Int, onSuccess: (OrderVoucherResponse) -> Unit) {
-        // The button comes back on only in loadedVouchers, so after a failed or unsuccessful
-        // response it stays disabled.
-        activity.setButtonEnabled(false)
+        // The button comes back on only once loadedVouchers has built displayValues, so after a
+        // failed or unsuccessful response it stays disabled.
+        selectionReady = false
+        refreshButton()
 
         if (orderArticleId > 0) {
             activity.iPrintAPI.getArticleVoucher(orderArticleId).enqueue(object: Callback<OrderVoucherResponse> {
@@ -76,15 +93,21 @@
     private fun loadedVouchers(response: Response<OrderVoucherResponse>, onSuccess: (OrderVoucherResponse) -> Unit) {
         // The response is dropped if the activity is no longer active.
         if (activity.isActive && response.isSuccessful) {
-            activity.setButtonEnabled(true)
-
             val result = response.body()!!
 
             orderId = result.orderId
             voucherValues = result.values
+
+            // Without any offered value there is nothing to select or post, so the button stays
+            // disabled and onSuccess is not called.
+            if (voucherValues!!.isEmpty()) {
+                return
+            }
+
             // Example: with values [10, 20, 50] and a current value of 20, the index is 1 and
-            // voucherValue becomes 20.
-            selectedValueIdx = voucherValues!!.indexOf(result.value)
+            // voucherValue becomes 20. A current value of 30 is not offered, so the first value
+            // is selected: the index is 0 and voucherValue becomes 10.
+            selectedValueIdx = voucherValues!!.indexOf(result.value).coerceAtLeast(0)
             voucherTypeId = result.voucherTypeId
             voucherValue = voucherValues!![selectedValueIdx]
 
@@ -96,6 +119,9 @@
                     PriceHelper.formattedPrice(it, currencyItem, false)
                 }.toTypedArray()
 
+                selectionReady = true
+                refreshButton()
+
                 onSuccess(result)
             }
 
@@ -106,33 +132,35 @@
         // Built from whatever voucherTypeId and voucherValue hold at call time.
         val voucherRequest = OrderVoucherRequest(voucherTypeId, voucherValue)
 
-        if (orderArticleId > 0) {
+        val postCall = if (orderArticleId > 0) {
+            activity.iPrintAPI.postArticleVoucher(orderArticleId, voucherRequest)
+        } else {
+            activity.iPrintAPI.postOrderVoucher(orderId, voucherRequest)
+        }
 
-            activity.iPrintAPI.postArticleVoucher(orderArticleId, voucherRequest).enqueue(object: Callback<OrderVoucherResponse> {
-                override fun onResponse(call: Call<OrderVoucherResponse>, response: Response<OrderVoucherResponse>) {
-                    // 0 means failure; a success returns the orderId from the earlier load, not
-                    // anything from this response.
-                    onSuccess(if (response.isSuccessful) orderId else 0)
-                }
+        // The button stays disabled until the answer arrives, so one selection is not posted twice.
+        applying = true
+        refreshButton()
 
-                override fun onFailure(call: Call<OrderVoucherResponse>, throwable: Throwable) {
-                    onSuccess(0)
-                }
-            })
+        postCall.enqueue(object: Callback<OrderVoucherResponse> {
+            override fun onResponse(call: Call<OrderVoucherResponse>, response: Response<OrderVoucherResponse>) {
+                // 0 means failure; a success returns the orderId from the earlier load, not
+                // anything from this response.
+                finishApply(if (response.isSuccessful) orderId else 0)
+            }
 
-        } else {
+            override fun onFailure(call: Call<OrderVoucherResponse>, throwable: Throwable) {
+                finishApply(0)
+            }
 
-            activity.iPrintAPI.postOrderVoucher(orderId, voucherRequest).enqueue(object: Callback<OrderVoucherResponse> {
-                override fun onResponse(call: Call<OrderVoucherResponse>, response: Response<OrderVoucherResponse>) {
-                    onSuccess(if (response.isSuccessful) orderId else 0)
-                }
+            private fun finishApply(appliedOrderId: Int) {
+                // The button is refreshed first, so the caller can still override it.
+                applying = false
+                refreshButton()
 
-                override fun onFailure(call: Call<OrderVoucherResponse>, throwable: Throwable) {
-                    onSuccess(0)
-                }
-            })
-
-        }
+                onSuccess(appliedOrderId)
+            }
+        })
     }
 
 }
